When this base fragment's view is destroyed but the fragment stays on the back stack, state tied to that view lives on. Subscriptions stay active until detach, so a late result can reach views that have already been unbound. The public refresh layout still points at the old layout, and the message consumers try to finish refreshes on it. A loading dialog that is showing is never dismissed. When the view is recreated, that dialog is replaced and can no longer be closed. View-bound state should end when the view ends, while fragment-level subscriptions keep their current lifetime.

Today the fragment sets up view-bound state in `onViewCreated`. It binds views with ButterKnife, builds a new `LoadingDialog` in `initProgressDialog`, and calls `initView`, where subclasses probably call `setRefreshLayout`. `onDestroyView` undoes only one of these: it calls `unbinder.unbind()`. Everything else survives until `onDetach` or forever. With the fragmentation library that is a real gap. A fragment that is covered by another one usually keeps its instance and loses only its view, then gets a new view when the user comes back.

The subscriptions are the most visible case. `addDisposable` puts everything into one `CompositeDisposable`, and the comment in `onDetach` says plainly that it is cleared only there. Take a subclass that starts a request in `initView` and adds it with `addDisposable`, and say the user pushes another fragment before the response arrives. `onDestroyView` runs, ButterKnife sets the bound fields to null, and the subscription stays alive. The response then reaches a consumer that touches those fields, or `refreshLayout`. The consumer code checks `fragment.refreshLayout != null` and then calls `finishRefresh` or `finishLoadMore` on it. Since nothing clears the field, that call lands on a layout that no longer belongs to any window. A bound field that is now null gives a NullPointerException.

The dialog case is quieter but just as wrong. `initProgressDialog` runs again for every new view and assigns a fresh `LoadingDialog` over the old reference without dismissing anything. If the old dialog was still showing when the view went away, it stays on screen. `dismissProgress` can only reach the new, never-shown dialog after the view comes back, so the old one can never be closed from this class. Even without recreation, a dialog still showing when the view is torn down is left attached to the activity window.

I don't want to change `addDisposable` to simply clear everything in `onDestroyView`. A subclass may add a subscription in `onCreate` or `onAttach` for work that has nothing to do with the view. If it were disposed with the first view it would never restart, because `onCreate` and `onAttach` do not run again when the view is recreated. So I split by when the subscription is added. While a view exists, it goes into a second composite, `viewDisposables`, which is cleared in `onDestroyView`. Without a view, it goes into the existing `disposables`, which keeps today's lifetime up to `onDetach`. The signature of `addDisposable` stays the same, so subclasses need no change. The ones that subscribe from `initView` or from presenter calls made while the view is up get the correct lifetime for free.

To decide "while a view exists" I use `getView() != null`, wrapped in a small protected `isViewAlive()` so subclasses can ask the same question before touching views in their own callbacks. The fragment manager probably sets the view reference right after `onCreateView` returns and before `onViewCreated`, and drops it only after `onDestroyView`. So calls from `initArguments`, `initProgressDialog` (where the MVP subclass creates its presenter) and `initView` all count as view-scoped. A subscription added inside `onCreateView` itself would still land in the fragment-scoped composite, which is exactly today's behaviour for it. I considered my own boolean flag, but it would need a matching `onCreateView` hook that subclasses overriding it might bypass. `getView()` needs no cooperation.

In `onDestroyView` I clear `viewDisposables` before unbinding. That way no callback can run between the two and see null fields. Then I dismiss the dialog through the existing `dismissProgress`, set `progressDialog` to null, set `refreshLayout` to null, unbind, and null the unbinder. Nulling `refreshLayout` means the existing `!= null` check in the consumers simply skips the stale layout. When the view is recreated, `initView` sets a fresh one as before, and the field comment and the `setRefreshLayout` doc will say so.

`onDetach` clears both composites. The view one is normally empty by then. Clearing it costs nothing and covers an odd order of events. The comment there currently says subscriptions outlive a destroyed and recreated view. That becomes false for view-scoped ones, so I rewrite it.

`initProgressDialog` calls `dismissProgress()` before it builds the new dialog. After the `onDestroyView` change the reference is normally already null there, so this is a no-op. But it means a dialog can never be overwritten while it is showing, whatever path led there. The MVP subclass calls `super.initProgressDialog()`, so it keeps working unchanged.

Nulling the dialog has one knock-on effect I must handle. `showProgress` calls `progressDialog.isShowing()` without a check. Presenter callbacks that arrive after `onDestroyView`, from fragment-scoped subscriptions or non-Rx code, may still call `showProgress` through the MVP subclass. So `showProgress` returns early when there is no dialog. This also changes one more case a caller could notice: calling `showProgress` before `onViewCreated` used to throw a NullPointerException and is now silently ignored. Showing a dialog for a view that does not exist has no useful meaning, so ignoring it is right. `dismissProgress` already tolerates a null dialog and needs nothing.

For a concrete before and after, take a list fragment that adds a load in `initView`, with a smart refresh layout registered and pull-to-refresh in progress, and say the user opens a detail fragment. Today, after `onDestroyView`, `disposables` still holds the load and `refreshLayout` still points at the old layout. When the response arrives, the consumer sees `RefreshState.Refreshing` and calls `finishRefresh` on a detached view. Any adapter field bound by ButterKnife is already null. With the new lines, the load sits in `viewDisposables` and is disposed in `onDestroyView`, so no callback runs, and `refreshLayout` is null anyway. On return, `initView` runs again, registers the new layout and starts a new load.

Second example: `showProgress("loading")` is showing, and then the view is destroyed. Today the dialog stays up. On return `progressDialog` is replaced, and `dismissProgress()` checks the new dialog's `isShowing()`, which is false, so the original is never dismissed. With the new lines the dialog is dismissed in `onDestroyView`. A later `showProgress` from a late callback does nothing until the new view creates its own dialog.

There is a behavioural trade-off I accept. A subclass that starts a long request from `initView` and expects its result to survive a back-stack round trip will now lose that result and reload when the view returns. That is the normal contract for view-bound work. The old behaviour only "worked" by risking crashes. Work meant to outlive the view can still be added before the view exists, for example in `onCreate`, where it keeps the old lifetime.

Tests should pin down several things. A disposable added during `initView` is disposed after `onDestroyView` while the fragment stays attached. A disposable added in `onCreate` survives `onDestroyView` and is disposed only in `onDetach`. `refreshLayout` is null after `onDestroyView`. A shown dialog is no longer showing after `onDestroyView`. `showProgress` after `onDestroyView` does not throw. After the view is recreated, `showProgress` followed by `dismissProgress` leaves no dialog showing.

@@ -33,9 +33,16 @@
     protected Activity activity;
     protected String tag;
     protected LoadingDialog progressDialog;
+    /**
+     * Set by subclasses from initView. It belongs to the current view, so it is cleared in
+     * onDestroyView and has to be set again when the view is recreated.
+     */
     public SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
+    // Subscriptions added while no view exists; they live until the fragment is detached.
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions added while the view exists; they are disposed together with the view.
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
     }
 
     public void initProgressDialog() {
+        // Never replace a dialog that is still showing, or it could no longer be dismissed.
+        dismissProgress();
         progressDialog = new LoadingDialog(activity);
     }
 
@@ -81,8 +90,24 @@
     }
 
 
+    /**
+     * Keeps the subscription for as long as it is needed. While the view exists the
+     * subscription is tied to it and disposed in onDestroyView, so its callbacks never touch
+     * views that have already been unbound. Without a view it is kept until onDetach.
+     */
     protected void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (isViewAlive()) {
+            viewDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * True between the creation of the view and the end of onDestroyView.
+     */
+    protected boolean isViewAlive() {
+        return getView() != null;
     }
 
     //默认Fragment不开启immersionBar
@@ -121,8 +146,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null)
+        // Everything below belongs to the view that is going away. A recreated view gets a new
+        // dialog, new bindings and a new refresh layout from onViewCreated and initView.
+        // Subscriptions go first so no callback can run against unbound views.
+        viewDisposables.clear();
+        dismissProgress();
+        progressDialog = null;
+        refreshLayout = null;
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -133,11 +167,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Subscriptions are cleared only on detach, so they outlive a destroyed and recreated
-        // view.
+        // Subscriptions added while the view existed are already gone with it. Those added
+        // without a view outlive a destroyed and recreated view and are cleared here.
+        viewDisposables.clear();
         disposables.clear();
     }
 
+    /**
+     * Call from initView; the layout is forgotten in onDestroyView together with the view.
+     */
     protected void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -161,6 +199,10 @@
     }
 
     public void showProgress(String message) {
+        // The dialog only exists while the view does; calls without a view are ignored.
+        if (progressDialog == null) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
